Messages that contain one very long word, such as a file path, an email address or a long token from an exception message, do not fit the toast. They overflow the text column and are cut off. Such words should be split onto further lines so the whole message stays readable.

breakLines measures each candidate line with a Text node set in the message font. It moves a word to a new line once the joined line becomes wider than the column. The width check is skipped while the current line is empty, and the comment says outright that a single word wider than the column is never split. Several callers pass e.getMessage() straight through, for example when an email format or an uploaded file is rejected. Those messages can easily carry an unbroken address or path. Such a word stays on one line wider than the 278-pixel column, and the label probably clips it or shows it with an ellipsis, so the user loses the part that matters most.

I keep the word-level logic as it is and add one step after it. Once the current line is settled, I measure it again. If it is still wider than the column, it can only be a single oversized word, because a joined line is accepted only when it fits. I then cut that word into pieces. A small helper, fittingLength, grows a prefix one character at a time until the next character would cross the width. It always returns at least one, so each cut makes progress even when the column is narrower than one glyph. The last piece stays as the open line, so the words that follow can still join it. I prefer this to turning on the label's own wrapText, because the comment on breakLines explains that JavaFX wrapping misjudges right-to-left lines.

The loop stops when the line has one character left. That rules out an endless loop when a single character is wider than the column. Ordinary messages never enter the loop, because every line they produce already fits, so their output is unchanged. A test should pin down that "a b" still gives "a b", and that a 60-character string with no spaces comes back as several lines, none of them measuring wider than the width.

Take a 400-pixel address followed by " ok". Today it gives the address as one line, followed by "\nok". With the new step it gives a first piece just under 278 pixels, a newline, and then the rest of the address with " ok" joined to it if that still fits.

@@ -135,15 +135,40 @@
             String longer = line.isEmpty() ? word : line + " " + word;
             measure.setText(longer);
             // A word joins the current line while the measured width stays within the column;
-            // otherwise the line is flushed and the word starts a new one. The check is skipped
-            // while the line is empty, so a single word wider than the column is never split.
+            // otherwise the line is flushed and the word starts a new one.
             if (!line.isEmpty() && measure.getLayoutBounds().getWidth() > width) {
                 lines.append(line).append('\n');
                 line = word;
             } else {
                 line = longer;
             }
+            // A line still wider than the column holds a single word too long for any line, such
+            // as a path or an address; it is cut into pieces that fit, and the last piece stays
+            // open for the following words.
+            measure.setText(line);
+            while (line.length() > 1 && measure.getLayoutBounds().getWidth() > width) {
+                int cut = fittingLength(line, measure, width);
+                lines.append(line, 0, cut).append('\n');
+                line = line.substring(cut);
+                measure.setText(line);
+            }
         }
         return lines.append(line).toString();
     }
+
+    /**
+     * Returns how many leading characters of text fit within the width, at least one so that
+     * every cut makes progress.
+     */
+    private static int fittingLength(String text, Text measure, double width) {
+        int length = 1;
+        while (length < text.length()) {
+            measure.setText(text.substring(0, length + 1));
+            if (measure.getLayoutBounds().getWidth() > width) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
 }
